Some of these tests can pass for the wrong reason, because state outlives a single test. The ad library's list of test devices is static. Many tests bring the splash up, so the offline splash test may find the test id already in that list even if its own splash never added it. The album tests also assume the album folder holds only what they write, but nothing empties it, so leftover files would change the listed album. Each test should start from a clean state, and the album and splash checks should only pass on that test's own work.

The file already knows that static state leaks from test to test. Its @Before method empties My_Creation_Activity.creationPaths, and its comment says the static path list would otherwise carry one test's album into the next. That is how Robolectric behaves. Within one configuration it probably reuses the same sandbox class loader for every test in the class, so a static field keeps its value from one test to the next. Only a few framework shadows are reset between tests, such as the latest toast and the latest dialog. Statics in application and library classes are not reset.

The same leak affects the ad library's static list of test devices. offlineSplashRegistersTestDeviceAndOpensMainScreenAtSixSeconds reads the private static field testDevices on AdSettings by reflection. It then asserts that the list contains the app's testId string once the splash is up. Nothing empties that list first. mainScreen() builds a SplashScreen, and most of the other tests call mainScreen(), so any of them that ran earlier in the same sandbox has probably left the id in the list. If the offline path stopped registering the test device, the assertion would still pass whenever the test ran after one of those. Test order is not fixed, so the check is only real when the offline test happens to run first.

The fix follows the pattern the file already uses for the album list. I empty the static list before each test, and I make the offline test assert that the id is absent before the splash is built. The second assertion matters as much as the clear. It pins down that the later contains check can only succeed because this splash added the id. It also fails loudly if the clear ever stops working, for instance if the field is renamed.

I move the reflection into a small helper that returns the list as List<?>, the same cast the test already makes. The @Before method and the offline test both need the field, and the helper's comment warns that the name has to match the library's field, as the interstitial helper's comment does for MainActivity. Calling clear() on a List<?> compiles. It assumes the library keeps a mutable list, which it probably does, since the splash adds to it at run time. If it were unmodifiable, the clear would throw in @Before and the problem would be plain to see.

I keep the clear in a second @Before method rather than folding it into clearAlbumList. The method name clearAlbumList says what it does, and a method that cleared the device list as well would no longer match it. JUnit does not promise any order among @Before methods. These clears do not depend on each other, so order does not matter.

The album folder has the same weakness. albumFolder() builds the path from Environment.getExternalStorageDirectory() and AppConfig.folderName and calls mkdirs. Its comment says mkdirs creates the folder when absent, "so a test can also use it empty". That holds only if the folder starts absent or empty, and the test never makes sure of it. myAlbumListsSavedImagesByFileRulesAndShowsOneFullScreen writes five files and expects exactly three paths in the list and three grid children. A file left behind under an accepted name would add a path and a child and break the exact comparison. A leftover file that happened to match would be worse: it could mask a rule the test means to check. emptyAlbumFolderShowsEmptyGridAndBackReturnsToNewMainScreen depends outright on the folder being empty, because it asserts an adapter count of 0 and no grid children.

Whether Robolectric's external storage directory survives from one test to the next depends on how its temporary directories are managed. It is probably fresh per test in current versions, but the test should not rest on that. Emptying the folder in a @Before method costs little and states the assumption the album tests already make. I use albumFolder() itself there, so the path is built in one place. Because albumFolder() runs mkdirs, the folder always exists when it is listed. I still guard against a null from listFiles, which is what File gives when a directory cannot be read. Each delete is wrapped in assertTrue, so a file that cannot be removed fails the test at once instead of showing up later as a wrong album count. The tests here only write plain files into the folder, so deleting the files directly in it is enough. A non-empty subfolder would make delete return false and fail the assertion, which is the right outcome for state this setup does not expect.

I considered emptying the folder inside albumFolder() instead of in @Before. That would tie a side effect to a helper that reads as a path lookup, and a second call within a test would silently wipe that test's own files. Keeping albumFolder() as it is, and doing the cleanup once before each test, keeps the helper's meaning and its comment true.

With the folder emptied, the album tests can state their starting point. In the empty album test, the bare albumFolder() call becomes a local folder, and the test asserts that folder.listFiles() has length 0 before the main screen is built. The later zero counts then clearly come from an empty folder, not from an album that ignored some files. In the full album test, after the five writes, I assert that the folder holds exactly five files. That ties the expected three listed paths to these five files and their rules: the 1024-byte cut, the .txt name and the three image names. There is no room for anything left over.

Take the offline test run after onlineMainScreenShowsLoadedBannerAndAsksForStorage in one sandbox. Today the list already holds the testId string before goOffline() is even called, so the contains check passes whatever the offline splash does. With the change, the @Before clear leaves the list empty. The new assertFalse passes, and the assertTrue afterwards passes only if this splash registered the id. Take instead a stray file x.jpg of more than 1024 bytes left in the album folder. Today the full album test would list four paths against its three expected ones and fail for a reason unrelated to the album's rules. The empty test would see a count of 1. With the change, the @Before delete removes x.jpg, the five-file check holds, and the tests measure only what they wrote.

None of the existing checks are loosened. Every assertion the tests already make stays as it was, and the new ones only narrow the conditions under which a test can pass. The offline test still reads the same field and compares against the same string resource. The only difference is that the read now goes through the helper. I look the string up from the application for the check made before the splash exists, because the splash activity is not built yet at that point. It is the same resource, R.string.testId, resolved from the same package.

The file's opening comment says the static list is "emptied before each test" and describes where the album tests write. I rewrite it to say that static state outlives a test in the same sandbox. It now names both static lists that are emptied, and says the album folder is emptied before the album tests write into it, so the comment matches what @Before now does. The albumFolder() comment stays true and needs no change.

Nothing outside this test class refers to its methods. Adding @Before methods and a private helper changes nothing for the rest of the program, and no production behaviour is involved. The Field and List imports are already there, so no new import is needed.

@@ -4,8 +4,9 @@
  * online and offline. Robolectric's default state has a connected network, so goOffline takes it
  * away for the offline cases. mainScreen waits out the splash on the paused main looper and builds
  * the main screen, and next checks and builds each screen an activity starts, from the intent it
- * used. My_Creation_Activity keeps its paths in a static list, emptied before each test, and album
- * tests write their files into the folder named by AppConfig.folderName.
+ * used. Static state outlives a test in the same sandbox, so My_Creation_Activity's static path
+ * list and the ad library's static list of test devices are emptied before each test, and the
+ * folder named by AppConfig.folderName is emptied too before album tests write their files into it.
  */
 package fenvirio.gamephotoeditor.Activity;
 
@@ -78,6 +79,33 @@
         My_Creation_Activity.creationPaths.clear();
     }
 
+    @Before
+    public void clearTestDevices() throws Exception {
+        // Every test that builds the splash registers the test device in this static list, so
+        // without the clear a later test would find it there whether or not its own splash added
+        // it.
+        testDevices().clear();
+    }
+
+    @Before
+    public void emptyAlbumFolder() {
+        // Files left in the folder by an earlier test would show in the next album; listFiles
+        // gives null only if the folder cannot be read.
+        File[] left = albumFolder().listFiles();
+        if (left != null) {
+            for (File file : left) {
+                assertTrue(file.delete());
+            }
+        }
+    }
+
+    private static List<?> testDevices() throws Exception {
+        // The list is private and static, and the name has to match AdSettings' field.
+        Field devices = AdSettings.class.getDeclaredField("testDevices");
+        devices.setAccessible(true);
+        return (List<?>) devices.get(null);
+    }
+
     private static void idle(long millis) {
         // Moves the paused main looper's clock forward and runs every task due by then, so delays
         // posted by the screens fire.
@@ -153,12 +181,12 @@
     @Test
     public void offlineSplashRegistersTestDeviceAndOpensMainScreenAtSixSeconds() throws Exception {
         goOffline();
+        // Cleared before the test, so the device can only be listed below if this splash adds it.
+        assertFalse(testDevices().contains(RuntimeEnvironment.getApplication().getString(R.string.testId)));
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         // Reads the private static list of test devices, expected to hold the app's testId string
         // once the splash is up.
-        Field devices = AdSettings.class.getDeclaredField("testDevices");
-        devices.setAccessible(true);
-        assertTrue(((List<?>) devices.get(null)).contains(splash.getString(R.string.testId)));
+        assertTrue(testDevices().contains(splash.getString(R.string.testId)));
 
         // At 5.9 s nothing has started; 0.2 s more passes 6 s, and the main screen has been
         // started.
@@ -279,6 +307,8 @@
         write(new File(folder, "small.png"), Arrays.copyOf(png, 1024));
         // Real PNG bytes under a .txt name, so only the name can keep it out.
         write(new File(folder, "notes.txt"), png);
+        // Emptied before the test, the folder holds exactly the five files written here.
+        assertEquals(5, folder.listFiles().length);
 
         MainActivity main = mainScreen();
         main.findViewById(R.id.myalbum_btn).performClick();
@@ -311,7 +341,9 @@
 
     @Test
     public void emptyAlbumFolderShowsEmptyGridAndBackReturnsToNewMainScreen() {
-        albumFolder();
+        File folder = albumFolder();
+        // Emptied before the test, so the album has no file to list.
+        assertEquals(0, folder.listFiles().length);
         // A stale path added after the clear; the album must rebuild its list from the empty
         // folder.
         My_Creation_Activity.creationPaths.add("/stale/from/last/visit.jpg");
